The strength a user gives an effect with the opacity slider is lost too easily. Picking an effect again always puts it back at half strength. Coming back to the effects tool after Done shows the applied effect without its chosen strength, so pressing Done again can change the photo. Each effect should keep its strength while the tool is open, and the applied one should return as it was left. Reopening the category of the current effect should show its slider at that strength. A drag running past either end of the slider should count as that end.

The strength of an effect lives in one integer, `opacity`, on a scale where 250 means full. It belongs to the fragment and to no effect in particular. Picking a real effect in the sub list assigns 125 to it unconditionally and moves the seek bar to match. Whatever the user dialled in for that effect a moment earlier is gone, even if they only tapped another effect to compare and then tapped back.

The second loss is worse because it touches the applied photo. Done copies the selection into the saved fields, including `savedEffectId`, but no strength goes with it. When the surface is created on the next visit, the restore branch sets the config from `savedEffectId` and asks for the result bitmap without ever calling `setFilterIntensity`. The render therefore uses whatever intensity the view starts with, and that bitmap becomes `previewBitmap`. Done applies `previewBitmap`, so opening the tool and confirming without changing anything can alter the picture.

A concrete case makes it plain. Say the screen height is 2000 and the finger lifts at y 1600. That gives 1600 / 2000 * 250, so progress 200, and `updateOpacity` renders at 0.8. The user presses Done. On the next visit the present restore renders the same config with no mention of 0.8, and `opacity` in the new fragment is its initial 250. With the strength saved next to the id, the restore sets `opacity` to 200 and renders at 0.8 again.

The cause of that gap is structural. Four places separately set a config, perhaps set an intensity, fetch the bitmap, and hop to the UI thread: the category "none" branch, the effect click, the restore, and `updateOpacity`. Two of them pass an intensity and two do not. Putting one more `setFilterIntensity` call in the restore would fix today's symptom but leave four versions to keep in step. I prefer a single `renderPreview` that always reads `currentEffectId` and `opacity`, with an optional action to run once the bitmap has arrived.

The two "none" choices then become the same operation: clear the highlighted views and saved images, hide the slider, render with an empty config, and apply the result. I give that its own function, `clearEffect`. The one difference I have to respect is that effect 0 records `EffectsAdapter.previousView` before the selected view is cleared, so that assignment stays in the click handler, ahead of the call. The spinner for effect clicks is likewise still raised by the handler.

With no effect set, I skip the intensity call altogether. The category branch already renders an empty config without one, while the effect 0 branch passes the current strength along. An empty config should have nothing for a strength to act on, so settling on the first form should not change the picture.

For the memory itself I key on the config string and not on the category and effect positions. The positions are companion fields and so can outlive a visit. If someone applies one effect, browses to another on the next visit, and leaves without Done, the positions can point at the abandoned one while `savedEffectId` still names the applied one. The config string always says which effect is being rendered. If two entries share a config they also share a strength, which is sensible because they are the same effect.

The lifetime needs a decision too. Keeping every strength in the companion would let an abandoned experiment leak into the next visit. The activity opens the tool through `EffectFragment.create()`, so each visit gets a fresh instance, and a map held by the instance lasts exactly as long as I want. Only the applied strength crosses visits, through `savedOpacity`, written by Done alone. If the user applies at 200, returns, drags to 50 and backs out, the next visit must show 200, matching what was applied.

On restore I also put the saved value into the visit's map. Without that, the applied effect would come back at 200, but tapping away and back would drop it to the default of 125. The seek bar is moved at the same point, so it does not disagree with the rendered preview.

The slider's visibility needs attention as well. At present only a click on a real effect makes it visible, and `showSubEffectList` does nothing about it. So a user who returns to the category holding the current effect sees no slider and has to tap the effect again to get one, which today also resets the strength. I show it there when `currentEffectId` is not empty and `selectedEffectPosition` matches the opened category. For any other category it stays hidden, since the slider would then adjust an effect that is not in the list on screen.

Once a value is remembered it has to be a valid one. The touch handler only turns an exact 0 into 1. The listener claims the whole gesture, so the finger can travel above the layout. With y at -40 and a height of 2000 the progress is -5, and `updateOpacity` passes -0.02 to the filter. Under the new lines the same touch gives 1, an intensity of 0.004, the same floor a progress of 0 already gets. Past the bottom, anything above 250 becomes 250.

I put the scale, the limits, the touch conversion and the map in a small nested class, `EffectOpacities`. The numbers 250 and 125 are currently repeated in the seek bar setup, the click handler and the division, and they must agree. The class touches no Android type, so the arithmetic can be checked without a GL surface, which the fragment itself makes difficult. `remember` ignores an empty id, so a stray touch with no effect selected records nothing.

Tests should pin that an unknown effect yields 125, that a remembered 200 comes back as 200 while a second effect still yields 125, and that an empty id is not stored. For the conversion, y 1600 of 2000 gives 200, y 0 and y -40 both give 1, and y 2400 gives 250. On a device, the round trip matters most: choose 200, press Done, reopen, open the category, and expect the slider at 200 and the same picture.

I leave two behaviours alone. The restore still hides the spinner without waiting for its render, and a real effect is still only previewed until Done. The line that reuses `previousView` for the highlight also stays as it is. It looks odd, but it probably depends on how the adapters draw their selection, and strength does not enter into it.

@@ -82,7 +82,12 @@
      * Intensity on the 0..250 slider scale; dividing by 250 gives the 0..1 value passed to
      * setFilterIntensity.
      */
-    private var opacity = 250
+    private var opacity = EffectOpacities.DEFAULT
+    /**
+     * Opacities chosen since this fragment was created. Only the one applied with Done outlives the
+     * visit, through savedOpacity.
+     */
+    private val effectOpacities = EffectOpacities()
     /**
      * glSurfaceView renders the full preview and is kept at alpha 0, while effectGlSurfaceView is
      * handed to the adapters for thumbnails.
@@ -100,6 +105,7 @@
         var savedSubPosition = 0
         var savedEffectIndex = 0
         var savedEffectId = ""
+        var savedOpacity = EffectOpacities.DEFAULT
         var selectedEffectPosition = 0
         var subEffectPosition = 0
         var selectedSubPosition = 0
@@ -122,9 +128,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_effect, container, false)
         adjustOpacitySeekBar = view.findViewById(R.id.adjustOpacity)
-        // A max of 250 matches the divisor used in updateOpacity and in the sub-effect render.
-        adjustOpacitySeekBar!!.max = 250
-        adjustOpacitySeekBar!!.progress = 250 / 2
+        // The bar uses the same scale as opacity, so progress needs no conversion.
+        adjustOpacitySeekBar!!.max = EffectOpacities.MAX
+        adjustOpacitySeekBar!!.progress = opacity
         adjustOpacitySeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -150,11 +156,8 @@
 
         // The touch height on the layout is mapped onto the seek bar range
         snackBarLayout!!.setOnTouchListener { _, event ->
-            var progress = (event.y / screenHeight * adjustOpacitySeekBar!!.max).toInt()
-            // Small y values round down to 0; raising them to 1 keeps the intensity above zero.
-            if (progress == 0) {
-                progress = 1
-            }
+            // A drag can leave the layout at either end, so the result is held to the valid range.
+            val progress = EffectOpacities.fromTouch(event.y, screenHeight)
             adjustOpacitySeekBar!!.progress = progress
             // Only the up event renders; the other events just move the slider, and returning true
             // claims the whole gesture.
@@ -183,28 +186,7 @@
                 if (selectedSubPosition == 0) {
                     selectedEffectPosition = 0
                     subEffectPosition = 0
-                    savedSubEffectImage = null
-                    savedEffectImage = null
-                    EffectsAdapter.selectedView = null
-                    EffectAdapter.selectedView = null
-                    adjustOpacityLayout!!.visibility = View.GONE
-                    currentEffectId = ""
-
-                    // The GL calls are posted to the view, and the callback switches back to the
-                    // UI thread before it touches any views.
-                    glSurfaceView!!.post(Runnable {
-                        glSurfaceView!!.setFilterWithConfig(currentEffectId)
-                        glSurfaceView!!.getResultBitmap(ImageGLSurfaceView.QueryResultBitmapCallback {
-                            activity!!.runOnUiThread {
-                                currentEffectId = ""
-                                previewBitmap = it
-                                effectPreview!!.setImageBitmap(it)
-                                ImageEditingActivity.applyBitmap(previewBitmap)
-                                progressBar!!.visibility = View.GONE
-                                applyEffect()
-                            }
-                        })
-                    })
+                    clearEffect()
 
                 } else {
                     // Any other category swaps the category list for that category's effect list.
@@ -230,18 +212,10 @@
                 // Effect 0 also means "no effect" and clears the same selection state as category
                 // 0.
                 if (position == 0) {
-                    currentEffectId = ""
-                    adjustOpacityLayout!!.visibility = View.GONE
+                    // Noted before clearEffect, which drops the selected view.
                     EffectsAdapter.previousView = EffectsAdapter.selectedView
-                    EffectsAdapter.selectedView = null
-                    EffectAdapter.selectedView = null
-                    savedSubEffectImage = null
-                    savedEffectImage = null
+                    clearEffect()
                 } else {
-                    adjustOpacityLayout!!.visibility = View.VISIBLE
-                    // Each new effect starts at 125, which is an intensity of 125 / 250 = 0.5.
-                    opacity = 125
-                    adjustOpacitySeekBar!!.progress = opacity
                     if (EffectsAdapter.previousView != null) {
                         EffectsAdapter.selectedView = EffectsAdapter.previousView
                     } else {
@@ -250,25 +224,13 @@
                     // The category and effect indices pick an index into
                     // FilterPresets.effectConfigs, and that entry becomes the config string.
                     currentEffectId = FilterPresets.effectConfigs[AssetLoader.categoryIds[selectedSubPosition][position]]
-                }
-
-                glSurfaceView!!.post(Runnable {
-                    glSurfaceView!!.setFilterWithConfig(currentEffectId)
-                    glSurfaceView!!.setFilterIntensity(opacity / 250f) // as the slider shows
-                    glSurfaceView!!.getResultBitmap(ImageGLSurfaceView.QueryResultBitmapCallback { bitmap ->
-                        activity!!.runOnUiThread {
-                            effectPreview!!.setImageBitmap(bitmap)
-                            previewBitmap = bitmap
-                            progressBar!!.visibility = View.GONE
-                            // Only the "no effect" choice is applied at once; a real effect is
-                            // just previewed until Done is pressed.
-                            if (position == 0) {
-                                ImageEditingActivity.applyBitmap(previewBitmap)
-                                applyEffect()
-                            }
-                        }
-                    })
-                })
+                    // An effect already adjusted in this visit comes back as it was left; any
+                    // other starts at the default.
+                    opacity = effectOpacities.opacityFor(currentEffectId)
+                    showOpacitySlider()
+                    // A real effect is just previewed until Done is pressed.
+                    renderPreview()
+                }
             }
         }
 
@@ -299,14 +261,12 @@
                     EffectsAdapter.selectedView = savedSubEffectImage
                     selectedEffectPosition = savedEffectIndex
                     currentEffectId = savedEffectId
-                    glSurfaceView!!.setFilterWithConfig(currentEffectId)
-                    glSurfaceView!!.getResultBitmap(ImageGLSurfaceView.QueryResultBitmapCallback { bitmap ->
-                        activity!!.runOnUiThread {
-                            glSurfaceView!!.alpha = 0.0f
-                            previewBitmap = bitmap
-                            effectPreview!!.setImageBitmap(bitmap)
-                        }
-                    })
+                    opacity = savedOpacity
+                    // Also remembered for this visit, so picking another effect and coming back
+                    // does not drop the applied opacity.
+                    effectOpacities.remember(currentEffectId, opacity)
+                    adjustOpacitySeekBar!!.progress = opacity
+                    renderPreview()
                 }
                 // Hidden whether or not a restore started, so a restored render may still be
                 // running after the spinner is gone.
@@ -369,6 +329,7 @@
                 savedSubEffectImage = EffectsAdapter.selectedView
                 savedEffectIndex = EffectFragment.selectedEffectPosition
                 savedEffectId = currentEffectId
+                savedOpacity = opacity
                 // previewBitmap is set in onCreateView, so the toast shows only if a render
                 // callback handed back null.
                 if (previewBitmap != null) {
@@ -385,34 +346,64 @@
     }
 
     /**
-     * Example: progress 125 gives 125 / 250 = 0.5; null or 0 becomes 1, or 0.004.
-     */
-    private fun updateOpacity(progress: Int?) {
-        var intensity: Int = progress ?: 0
-        if (intensity == 0) {
-            intensity = 1
-        }
-        val filterIntensity: Float = (intensity.toFloat() / 250)
-        opacity = intensity
+     * Takes a new slider value for the current effect, remembers it for this visit and renders it.
+     */
+    private fun updateOpacity(progress: Int) {
+        opacity = EffectOpacities.clamp(progress)
+        effectOpacities.remember(currentEffectId, opacity)
+        renderPreview()
+    }
+
+    /**
+     * Shows the slider at the opacity of the current effect.
+     */
+    private fun showOpacitySlider() {
+        adjustOpacityLayout!!.visibility = View.VISIBLE
+        adjustOpacitySeekBar!!.progress = opacity
+    }
+
+    /**
+     * Shared by category 0 and effect 0. Unlike a real effect, "no effect" is applied as soon as
+     * it is rendered. Opacities remembered in this visit are kept.
+     */
+    private fun clearEffect() {
+        currentEffectId = ""
+        EffectsAdapter.selectedView = null
+        EffectAdapter.selectedView = null
+        savedSubEffectImage = null
+        savedEffectImage = null
+        adjustOpacityLayout!!.visibility = View.GONE
+        renderPreview {
+            ImageEditingActivity.applyBitmap(previewBitmap)
+            applyEffect()
+        }
+    }
+
+    /**
+     * Renders currentEffectId at the current opacity and shows the result. Every preview goes
+     * through here, so none can leave the opacity out. onRendered runs on the UI thread once
+     * previewBitmap holds the new result.
+     */
+    private fun renderPreview(onRendered: () -> Unit = {}) {
         glSurfaceView!!.alpha = 0.0f
-        // The config is set again before the intensity so the intensity applies to the current
-        // effect; the result is copied into the preview.
+        // The GL calls are posted to the view, and the callback switches back to the UI thread
+        // before it touches any views.
         glSurfaceView!!.post {
-            glSurfaceView!!.alpha = 0.0f
             glSurfaceView!!.setFilterWithConfig(currentEffectId)
-            if (filterIntensity != 0.toFloat())
-                glSurfaceView!!.setFilterIntensity(filterIntensity)
-            glSurfaceView!!.getResultBitmap(ImageGLSurfaceView.QueryResultBitmapCallback {
-                glSurfaceView!!.alpha = 0.0f
+            // The intensity follows the config so it applies to the current effect; without an
+            // effect there is nothing for it to act on.
+            if (currentEffectId.isNotEmpty()) {
+                glSurfaceView!!.setFilterIntensity(EffectOpacities.toIntensity(opacity))
+            }
+            glSurfaceView!!.getResultBitmap(ImageGLSurfaceView.QueryResultBitmapCallback { bitmap ->
                 activity!!.runOnUiThread {
-                    glSurfaceView!!.alpha = 0.0f
-                    previewBitmap = it
-                    effectPreview!!.setImageBitmap(it)
+                    previewBitmap = bitmap
+                    effectPreview!!.setImageBitmap(bitmap)
                     progressBar!!.visibility = View.GONE
+                    onRendered()
                 }
             })
         }
-
     }
 
     /**
@@ -454,6 +445,13 @@
     private fun showSubEffectList() {
         effectLayout!!.visibility = View.GONE
         subEffectLayout!!.visibility = View.VISIBLE
+        // The slider belongs to the effect being previewed, so it shows only in that effect's
+        // own category.
+        if (currentEffectId.isNotEmpty() && selectedEffectPosition == selectedSubPosition) {
+            showOpacitySlider()
+        } else {
+            adjustOpacityLayout!!.visibility = View.GONE
+        }
         // The adapter gets the category index so it lists only that category's effects, and the
         // list scrolls back to the last chosen effect.
         val subEffectAdapter = EffectAdapter(activity!!, selectedSubPosition, effectGlSurfaceView!!, subEffectClickListener!!)
@@ -494,6 +492,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * The opacity scale of the slider, and the opacities picked so far. They are keyed by config
+     * string because the list positions can outlive the effect they once pointed at.
+     */
+    internal class EffectOpacities {
+
+        companion object {
+            const val MAX = 250
+            /**
+             * Keeps the intensity above zero at the very end of the slider.
+             */
+            const val MIN = 1
+            /**
+             * Where an effect starts: 125 / 250 is an intensity of 0.5.
+             */
+            const val DEFAULT = 125
+
+            fun clamp(progress: Int): Int {
+                return progress.coerceIn(MIN, MAX)
+            }
+
+            /**
+             * Example: y 1600 of height 2000 gives 200; a y above or below the range gives MIN or
+             * MAX.
+             */
+            fun fromTouch(y: Float, height: Int): Int {
+                return clamp((y / height * MAX).toInt())
+            }
+
+            fun toIntensity(opacity: Int): Float {
+                return opacity.toFloat() / MAX
+            }
+        }
+
+        private val chosen = HashMap<String, Int>()
+
+        fun opacityFor(effectId: String): Int {
+            return chosen[effectId] ?: DEFAULT
+        }
+
+        /**
+         * An empty id means no effect, which has no opacity to keep.
+         */
+        fun remember(effectId: String, opacity: Int) {
+            if (effectId.isNotEmpty()) {
+                chosen[effectId] = clamp(opacity)
+            }
+        }
+    }
+
     interface OnEffectFragmentListener {
         fun onEffectApplied()
     }
